Every quiz question opens with its second option already chosen, and a choice can be changed but never withdrawn. A question should start unanswered, and tapping the chosen option again should clear it, so that a selection always reflects the user's own decision.

The selection state is initialised with `option1!![1]`, so the second option is marked before the user touches anything. Both click handlers, on the `Row` and on the `RadioButton`, call `onOptionSelected(option)` unconditionally, so tapping another option moves the selection and tapping the same one stores the same string again. There is no value that means "no answer", and therefore no way to leave a question open or to go back to that state.

I make the state a `String?` that starts as null. No option equals null, so no radio button is marked at first, and the existing comparison by text keeps working. A click on the selected option passes null to the setter, and a click on any other option passes that option. I considered a separate clear button, but it would need its own label and layout, whereas the options themselves are already tappable. Removing only the preselection would not be enough either, because one accidental tap would then commit the user to some answer. The row and the radio button need the same rule, so I compute `isSelected` and the click handler once per option and give both to each of them.

With the options "Red", "Green" and "Blue", the present code opens with "Green" selected, and tapping "Green" leaves it selected. With the new code nothing is selected at first, one tap on "Green" selects it, a second tap clears it, and a tap on "Blue" while "Green" is selected moves the selection to "Blue". A list holding only "Red" throws today when index 1 is read; it will display normally, with "Red" unselected. A null list still throws, at `option1!!.forEach`.

Options with identical text are still selected together, and they will also be cleared together. The comments about the initial choice and about what a tap does have to follow the new behaviour. A UI test should pin down the unselected start, selecting, switching and clearing, with the taps made on the row as well as on the radio button, plus a list with a single option.

@@ -2,8 +2,9 @@
  * Renders one quiz page for a pager: the page index picks an entry of eduGetQuestionData, and that
  * entry's label, image, title and options are laid out top to bottom in a scrolling column. The
  * chosen option lives only in remembered local state. It is never written back to the question
- * data, and it resets whenever this page leaves composition. The row and its radio button call the
- * same setter, so tapping either one selects the option.
+ * data, and it resets to no answer whenever this page leaves composition. The row and its radio
+ * button share one click handler: tapping either one selects the option, or clears the answer if
+ * that option is already selected.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
@@ -61,28 +62,30 @@
             24.height()
             Text(text = eduGetQuestionData[page].title!!, style = boldTextStyle(fontSize = 18.sp))
             16.height()
-            // The options list must be non-null and hold at least two entries, because index 1 is
-            // read for the initial choice; a one-option list throws.
+            // The options list must be non-null, but it may hold any number of entries.
             val option1 = eduGetQuestionData[page].options
-            // The second option is preselected
-            val (selectedOption, onOptionSelected) = remember { mutableStateOf(option1!![1]) }
+            // Null means the question is unanswered, which is how every page starts
+            val (selectedOption, onOptionSelected) = remember { mutableStateOf<String?>(null) }
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 // Selection is compared by string equality, so two identical option texts would
                 // both show as selected and would be picked together.
                 option1!!.forEach { option ->
+                    val isSelected = option == selectedOption
+                    // Tapping the selected option again clears the answer
+                    val onOptionClick = { onOptionSelected(if (isSelected) null else option) }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 8.dp)
                             .selectable(
-                                selected = option == selectedOption, onClick = { onOptionSelected(option) })
+                                selected = isSelected, onClick = onOptionClick)
                         ,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = option == selectedOption,
-                            onClick = { onOptionSelected(option) },
+                        RadioButton(selected = isSelected,
+                            onClick = onOptionClick,
                             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
                         )
                         Text(text = option, modifier = Modifier.padding(start = 16.dp), style = secondaryTextStyle(fontSize = 16.sp))
